The update-transaction step only records a transaction when the use case's payment modes include COD. Otherwise it silently returns null, and proceedToNext still moves on to order confirmation. Order confirmation then works with no order id, or with one left over from an earlier run, and the real cause is hidden.

A response with status 200 but no usable order id is also stored without question. The step should stop at the point of failure with a message that explains what went wrong: a missing COD payment mode, an unexpected status for the cart, or a missing or blank order id.

Today `proceedToNext` calls `updateTransactionDetails` and returns a new `OrderConfirmationStep` no matter what happened. Inside `updateTransactionDetails`, the request is only built and sent when `useCase.getPaymentModeList()` contains `PaymentMode.COD`. Otherwise `responseBody` stays null and null is returned. The header comment even says the step always moves on "whether or not a request was sent". So a use case without COD reaches order confirmation without this step having recorded anything. Whatever order id the use case holds at that moment is probably empty or stale, and the failure only shows up later, far from its cause.

There is a second gap in the success path. The only check is `Assert.assertEquals(responseBody.getHttpStatusCode(), 200)`, and it has no message. After it passes, `responseBody.getOrderId()` goes straight into `useCase.setOrderId`. A 200 response whose order id is null or blank is accepted and stored. Confirmation then fails later in a way that points nowhere near the payment call.

I want `proceedToNext` to use the value that `updateTransactionDetails` already returns. A null result means no transaction was recorded, so the chain stops there with `Assert.fail`. The message names the payment mode list, says that COD is missing, and says there is no order to confirm.

I prefer this to two other options. One is to make `updateTransactionDetails` itself fail when COD is absent. The other is to throw from `proceedTillUpdateTransactionDetailsStep`. Both would change behaviour for code that drives the step directly or just positions itself on it. `SoftReservationPaymentStep` creates this step as its next step, and `BaseStep` declares `proceedTillUpdateTransactionDetailsStep`, so those paths should keep behaving as they do. Only advancing past the step truly depends on an order existing, so that is the place to enforce it. `updateTransactionDetails` keeps its null return for the non-COD case, and the comment describing that stays true.

`Assert.fail` fits the file better than a hand-thrown exception. The file already signals failures through TestNG assertions, which throw `AssertionError`, so the new failure surfaces the same way.

For the success path, the status assertion gets a message that includes `useCase.getCartGuid()`. TestNG's `assertEquals` overload with a trailing message resolves the same way the two-argument call does today, so the comparison is unchanged. Before storing, I check that `getOrderId()` is not null. I also check that its string form is not blank. I use `String.valueOf` so the check does not depend on the exact type the response exposes. Only then is `setOrderId` called. As a result, `setOrderId` now runs only after a 200 response carrying a non-blank order id. A failed call still leaves the previous order id in place. The inline comment has to say this, and the header comment has to drop "whether or not a request was sent" and describe the stop instead. The step numbering in the comments shifts because validation becomes its own step.

Two examples. First, a use case whose payment mode list has no COD. Today `proceedToNext` returns an `OrderConfirmationStep` and no request is made. Under the new lines, no request is made, `updateTransactionDetails` still returns null, and `proceedToNext` throws an `AssertionError` whose message includes the list and says COD is missing. Second, a COD use case whose response has status 200 and order id "". Today "" is stored as the order id. Now the blank check fails with a message naming the cart, and the old order id stays untouched.

A status other than 200 fails exactly as before, only with a clearer message. Tests should pin down four cases. A non-COD use case makes `proceedToNext` fail, while a direct call to `updateTransactionDetails` still returns null without throwing. A 200 response with a null or blank order id fails and does not overwrite the stored id. A normal COD run still stores the returned id and hands back an `OrderConfirmationStep`.

@@ -1,7 +1,8 @@
 /*
  * Records a COD transaction for the use case's cart and stores the order id from the response.
- * proceedToNext calls updateTransactionDetails and then always moves to OrderConfirmationStep,
- * whether or not a request was sent.
+ * proceedToNext calls updateTransactionDetails and moves to OrderConfirmationStep only when a
+ * transaction was recorded; without a COD payment mode it fails instead of confirming an order
+ * that was never placed.
  */
 package steps;
 
@@ -22,7 +23,16 @@
 
     @Override
     public BaseStep proceedToNext() {
-        updateTransactionDetails();
+        UpdateTransactionDetailsForCodResponseBody responseBody = updateTransactionDetails();
+
+        // Order confirmation needs the order id created here. Without a COD payment mode no
+        // transaction is recorded, so moving on would confirm a missing or stale order.
+        if (responseBody == null) {
+            Assert.fail("No transaction details were updated: payment modes "
+                    + useCase.getPaymentModeList() + " do not include " + PaymentMode.COD
+                    + ", so there is no order to confirm");
+        }
+
         return new OrderConfirmationStep(useCase);
     }
 
@@ -37,8 +47,9 @@
         // request is made and the order id is left untouched.
         UpdateTransactionDetailsForCodResponseBody responseBody = null;
 
-        // A status other than 200 makes the TestNG assertion throw AssertionError. So setOrderId
-        // runs only after a 200 response, and a failed call leaves the previous order id in place.
+        // A status other than 200, or a missing or blank order id, makes a TestNG assertion throw
+        // AssertionError. So setOrderId runs only after a 200 response carrying a non-blank order
+        // id, and a failed call leaves the previous order id in place.
         if (useCase.getPaymentModeList().contains(PaymentMode.COD)) {
             //1: Make request for COD
             UpdateTransactionDetailsRequest request =
@@ -53,9 +64,17 @@
             responseBody = new UpdateTransactionDetailsForCODClient().updateTransactionDetailsForCod(request);
 
             //3: Assertion for response
-            Assert.assertEquals(responseBody.getHttpStatusCode(), 200);
+            Assert.assertEquals(responseBody.getHttpStatusCode(), 200,
+                    "Unexpected status while updating COD transaction details for cart "
+                            + useCase.getCartGuid());
 
-            //4: Setting the order id
+            //4: Validating the order id before storing it
+            Assert.assertNotNull(responseBody.getOrderId(),
+                    "No order id returned for COD transaction on cart " + useCase.getCartGuid());
+            Assert.assertFalse(String.valueOf(responseBody.getOrderId()).trim().isEmpty(),
+                    "Blank order id returned for COD transaction on cart " + useCase.getCartGuid());
+
+            //5: Setting the order id
             useCase.setOrderId(responseBody.getOrderId());
         }
 
